Tapping a shop logo that is on its way out of the list can crash the screen. While a removed logo is still fading, it has no adapter position any more, yet the tap handler looks up a shop by that position and assumes the lookup always finds a shop entry. A tap on a logo that is still on screen should reach the shop click callback with the shop that logo shows, even if the list has just changed underneath it. Taps on logos that still have a valid shop position must keep reporting the current entry from the list.

A tap arrives in `handleShopClick` as nothing but an `Int`. The method passes it straight to `getItem` and casts the result to `ShopEntry.ShopItem`. The comment there justifies the cast by saying that only `ShopItem` entries get a `ShopLogoViewHolder`. That is true when the holder is created and bound, but it says nothing about the list at the moment of the tap.

The weak point is the time between a list update and the end of its animations. RecyclerView gives a holder whose item has been removed the position `NO_POSITION`, which is -1, while its view can stay on screen and fade out. `getItem(-1)` then throws an `IndexOutOfBoundsException`. A position that is valid but now holds a `Placeholder` would fail too, this time in the cast. I expect that second case to be rare, because it depends on how the diff callback matches entries.

Take a list of shops A, B and C where an update removes B, and the user taps B while it fades. Under the present lines the handler gets -1, `getItem(-1)` throws, and the callback never runs. Under the new lines -1 is outside `0 until itemCount`, so the lookup goes to the shop last bound to that holder, and the callback receives B. For a tap on C in the settled list A, B, C, the position is 2 and both versions hand over the shop from entry 2.

The smallest remedy is to return early when the position is invalid. That stops the exception but silently drops a tap on a logo the user can plainly see. A full `notifyDataSetChanged` would also leave every holder without a position until the next layout, although most of those shops may still be in the list. The shop the user tapped is known at bind time, so I prefer to keep it and use it.

Relying only on the bound shop would be simpler still, but it could change results for ordinary taps. When the diff decides that an entry's contents are unchanged, the holder is not bound again, yet `getItem` returns the newer `HomepageShop` instance. If the diff callback ignores some field of the shop, the bound instance would be out of date. So the list entry at the reported position stays the first choice, and the bound shop is used only when the position gives no `ShopItem`.

The bound shop has to be stored somewhere. The view's tag is tempting, but `ShopLogoViewHolder` or an image library may already use it, so I use a private map in the adapter, keyed by holder. `onBindViewHolder` writes the entry next to `bindLogo`, which keeps it in step with the logo on screen. `onViewRecycled` removes it, and since RecyclerView recycles an animating holder only once its animation is over, the entry is still there during the fade. A holder kept in the view cache is not recycled either, so it can return without a new bind and still have its shop.

The click listener has to pass the holder along with the position, so I name the holder in the `also` block. `handleShopClick` delegates the lookup to a small helper and returns if neither source yields a shop, which should not happen for a bound logo. The file header also needs to change, because it says that the adapter position alone maps a tap to its shop.

The public surface stays as it is. The row that owns this adapter calls `setOnShopClick` with a lambda that forwards the shop together with its row, and that call compiles and works as before. What it can notice is a call for a shop that has just left the list, where the handler used to throw. One thing still has to be checked: `setSafeClickListener` may already drop taps without a position, in which case the fallback would only matter for the `Placeholder` case.

A test should bind a holder for B, submit a list without B, and deliver a tap with position -1, expecting exactly one callback with B. A second test should tap a holder whose position is valid and whose list entry is a newer instance of the same shop, expecting the newer instance. A third should tap with a position that now holds a `Placeholder` and expect the bound shop rather than a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Lists shop logos from ShopEntry values, with a logo holder for each ShopItem and an empty view
- * for each Placeholder. A tap on a logo is mapped back to its shop through the adapter position
- * and passed to whatever callback setOnShopClick last stored.
+ * for each Placeholder. A tap on a logo is mapped back to its shop through the adapter position,
+ * or through the shop last bound to its holder when that position no longer leads to a shop. The
+ * shop is passed to whatever callback setOnShopClick last stored.
  */
 package app.feed.ui
 
@@ -21,6 +22,12 @@
      */
     private var onShopClick: ((HomepageShop) -> Unit)? = null
 
+    /**
+     * The shop each logo holder currently shows. A logo can still be tapped while it animates out,
+     * when its entry has already left the list.
+     */
+    private val boundShops = mutableMapOf<RecyclerView.ViewHolder, HomepageShop>()
+
     fun setOnShopClick(onShopClick: ((HomepageShop) -> Unit)?) {
         this.onShopClick = onShopClick
     }
@@ -35,9 +42,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholders need no binding because their view is empty.
         when (val item = this.getItem(position)) {
-            is ShopEntry.ShopItem -> (holder as ShopLogoViewHolder).bindLogo(item.shop)
+            is ShopEntry.ShopItem -> {
+                (holder as ShopLogoViewHolder).bindLogo(item.shop)
+                boundShops[holder] = item.shop
+            }
             else -> {}
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundShops.remove(holder)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -50,10 +65,10 @@
         .inflate(LayoutIds.homepage_shop_logo_item, parent, false)
         .run {
             ShopLogoViewHolder(this)
-                .also {
-                    // The whole logo view is clickable, and the reported position is resolved to a
-                    // shop in handleShopClick.
-                    it.setSafeClickListener { position -> handleShopClick(position) }
+                .also { holder ->
+                    // The whole logo view is clickable, and the holder and its reported position
+                    // are resolved to a shop in handleShopClick.
+                    holder.setSafeClickListener { position -> handleShopClick(holder, position) }
                 }
         }
 
@@ -61,11 +76,21 @@
         .inflate(LayoutIds.homepage_empty_item, parent, false)
         .run { EmptyViewHolder(this) }
 
-    private fun handleShopClick(position: Int) {
-        // The cast holds because only ShopItem entries get a ShopLogoViewHolder carrying this
-        // listener.
-        val shop = getItem(position) as ShopEntry.ShopItem
-        onShopClick?.invoke(shop.shop)
+    private fun handleShopClick(holder: RecyclerView.ViewHolder, position: Int) {
+        val shop = findTappedShop(holder, position) ?: return
+        onShopClick?.invoke(shop)
+    }
+
+    /**
+     * Prefers the list entry, which can be newer than the bound shop. The position is NO_POSITION
+     * for a logo whose entry was removed, and then the shop it still shows is used.
+     */
+    private fun findTappedShop(holder: RecyclerView.ViewHolder, position: Int): HomepageShop? {
+        val entry = if (position in 0 until itemCount) getItem(position) else null
+        return when (entry) {
+            is ShopEntry.ShopItem -> entry.shop
+            else -> boundShops[holder]
+        }
     }
 
     companion object {
